Triggers cannot reach the level's clip actors: asking the level for an object of type 45 always returns null, even when that actor is loaded. Type 45 lookups should find the actor in the foreground or background actor lists, so scripted triggers can drive these actors like other stage objects.

The type lookup switches on the type number and searches one list per type. It has cases for 1, 6, 8, 9 and most of the other stage-object types, but none for 17 or 45. Type 45 is the clip actor type that `createObject` builds, so the lookup falls through with `object` still null. Triggers resolve their targets through this method with `findObjectByType(types[i], targets[i])`. A trigger aimed at a clip actor therefore gets nothing back. It probably skips that target or misbehaves on the null. Clip actors are read into `fgActors` and `bgActors`, and the renderers cast those lists' elements to `ClipActor`, so those two lists are where a type 45 object actually lives.

The natural fit is one more case that calls the existing `findObjectIn`. It keeps the same rule as the other cases: a match needs both `getTypeId() == type` and `getSlot() == instanceId`. The only difference is that two lists hold this type, so the case searches `fgActors` first and falls back to `bgActors` when nothing matches. I considered adding a new per-type list or a general scan over every list. Both are heavier than needed and would change how the other types resolve. The doc comment above the method says "types without a case return null", so it has to mention the new case and its search order.

There are a few edge cases. If the same slot appears in both lists, the foreground actor wins. Non-opaque clip actors are dropped at load time when `ScreenMetrics.highDetail` is off, so in that mode the lookup can still return null for them, the same as for every other type. The third section of that object group goes into a throwaway Vector and stays unreachable, which is correct because it is never ticked or painted. Other types are unaffected.

As an example, take `findObjectByType(45, 3)` in a level where a clip actor with slot 3 sits in the background list. Today it returns null. Afterwards, the foreground search finds nothing, and the background search returns that actor. A test should pin this fallback. It should also check that the foreground actor wins when both lists hold slot 3, and that an unknown type such as 17 still returns null.

@@ -552,8 +552,9 @@
    }
 
    /**
-    * The type picks the list to search. Types 6 and 8 both search lanes, and types without a case
-    * return null. A match needs both the type id and the slot.
+    * The type picks the list to search. Types 6 and 8 both search lanes, type 45 searches the
+    * foreground actors and then the background actors, and types without a case return null. A
+    * match needs both the type id and the slot.
     */
    public MapObject findObjectByType(int type, int instanceId) {
       MapObject object = null;
@@ -591,6 +592,12 @@
          break;
       case 43:
          object = this.findObjectIn(this.pathActors, type, instanceId);
+         break;
+      case 45:
+         object = this.findObjectIn(this.fgActors, type, instanceId);
+         if(object == null) {
+            object = this.findObjectIn(this.bgActors, type, instanceId);
+         }
          break;
       case 49:
          object = this.findObjectIn(this.levers, type, instanceId);
